When a package fails partway through placing its data files, or in a script that runs after them, the device keeps whatever was already written: some files from the new package, some from before, perhaps one cut short. A failed install should leave data files as they were: overwritten files get their earlier content and modification time back, and files that did not exist before are gone. Installed APKs and script effects stay as they are. Reported statuses must not change, and an install that succeeds today must still succeed even if an earlier file cannot be saved first.

The data file step walks the data chunks and copies each one straight onto its destination. The first copy that fails sets the result to false and breaks out of the loop. That is a sensible place to stop, but nothing looks back at the chunks that were already copied. Their destinations have been overwritten or newly created, and the loop keeps no record of which ones they were.

The same gap exists one step later. The scripts run only when the file step succeeded, so by the time a script fails every data file of the package is already in place. extractAndInstall then ends with an unsuccessful status, having deleted the extracted directory and closed the archive, and returns. The package counts as failed while its files stay live on the device, where the programs that read them cannot tell.

Take a package with three data chunks going to a.cfg, b.cfg and c.cfg. Suppose a.cfg exists with content "old", the other two do not exist, the chunk for a.cfg may overwrite, and the copy of b.cfg fails. Today a.cfg holds the package's content afterwards, b.cfg may hold a fragment if the copier got that far, and c.cfg is never attempted. The install is reported as failed with a.cfg changed for good.

With the new behaviour the same input records a.cfg with a saved copy of "old", and records b.cfg as a file that did not exist. After the failure b.cfg is deleted if anything was created, and "old" is copied back onto a.cfg. c.cfg was never reached, so it has no record and is not touched. The returned status is the one the method computes today, because the undo step never assigns it.

A second example covers the success path. If all three copies work and the scripts pass, the contents end up as they do now. The only extra work is one saved copy of a.cfg, which is deleted once the status is known to be successful. A package whose data files are all new pays almost nothing, since a missing target needs only a small record and no copy.

I considered copying every chunk to a temporary name beside its destination and renaming them all at the end. That narrows the window for a failed copy but does nothing for a script that fails later, and the scripts may well expect the files at their final paths. It would also replace the destination file instead of writing into it, which could change its ownership or permissions on a successful install. Saving the old content first leaves the forward path as it is.

The saved copies cannot go under the package path, because the finally block deletes that tree before the method returns. I put them in the application's cache directory through File.createTempFile, which gives each one a unique name, so two targets with the same file name in different directories do not collide. The copying goes through the same fileCopier that writes the chunks. It probably handles a cache path like any other, but that is worth checking on a device.

The undo belongs after the finally block. By then the restrictions are back on, the extracted tree is gone and the archive is closed, so a problem while restoring cannot disturb that cleanup. The catch clauses have already turned exceptions into a status, so a single check of stat.isSuccessful() covers a failed copy, a failed script and an unexpected exception alike. An early return from the pre-install script skips this check, which is harmless because no data file has been placed at that point.

Order matters when two chunks share a destination. The second one finds the file written by the first and saves that content. Undoing in the order of copying would restore the original and then put the first chunk's content on top of it. I therefore push the records onto a Deque, which iterates from the newest to the oldest, so the original content is the last thing written back, or the file is deleted last if it was new.

The record has to be made before the copy, not after it succeeds. A copy that fails midway may already have truncated or created its destination, and that is the very file most in need of repair. The consequence is that a recorded new file may never have come into being, so the undo checks that the target exists before trying to delete it and does not log an error for nothing.

Saving the old file can itself fail, most likely because storage is short. I could treat that as a failed install, but it would reject packages that install fine today. Instead the code logs a warning, drops the partial backup and goes on without a record, so that file stays as the package leaves it if the install fails later. This is weaker than a full guarantee, but it never makes a working install worse.

If restoring a file fails, the loop logs the target and the backup and carries on with the remaining records, since one stubborn file is no reason to abandon the others. That backup is deliberately kept, because it is the only copy of the earlier content. The modification time is put back as well, as copying would otherwise stamp the file with the time of the undo. If the platform refuses to set it, the content still stands and I only log that at debug level.

Some things stay out of scope. APKs are installed before the data files, and removing or downgrading them could destroy user data, so they remain. Whatever the scripts did also remains, since there is no general way to reverse it. Directories that the copier may create for new files are left too. Callers keep the same extractAndInstall signature; ScheduledPackageInstaller calls it with the same two arguments and gets its status back as before.

Tests should use real temporary files with a copier that fails on a chosen target. They should pin down that an overwritten file regains its content and modification time, that a new file disappears, and that a file skipped by the overwrite rules is never touched. A failing script after successful copies should give the same outcome, as should two chunks with one destination. A successful install should leave no backup behind, and a failing backup should not turn a good install into a bad one.

@@ -5,7 +5,8 @@
  * extractAndInstall extracts the archive and sets permissions, then runs a pre-install script. It
  * then lifts install restrictions, installs APK chunks, copies data chunks and runs the remaining
  * scripts. Its finally block always restores restrictions, deletes the extracted directory and
- * closes the archive. completeInstall then saves the status: successful and deferred packages keep
+ * closes the archive. After a failure, the data files already placed are undone. completeInstall
+ * then saves the status: successful and deferred packages keep
  * their record, and any other status deletes both the record and the package file.
  */
 package packager;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -181,9 +184,10 @@
     /**
      * Returns true when there are no data chunks or all copies succeed. Chunks skipped because the
      * existing file must be kept do not change the result, and the first failed copy stops the
-     * loop and returns false.
-     */
-    private boolean installFiles(PackageFile pkg) {
+     * loop and returns false. Every destination is recorded in placedFiles before it is written, so
+     * that the caller can undo the copies, including one that failed midway.
+     */
+    private boolean installFiles(PackageFile pkg, Deque<PlacedFile> placedFiles) {
         boolean result = true;
 
         // Install all other files
@@ -201,6 +205,7 @@
                 }
             }
 
+            recordTarget(f, placedFiles);
             result = copyFile(chunk.getUnpackedPath(), f.getPath());
             if (!result) {
                 break;
@@ -468,11 +473,14 @@
     /**
      * The package path comes from the descriptor, and every return, including an early pre-install
      * failure, passes through the finally block. Exceptions are turned into statuses: I/O, install
-     * and other errors become FILE_FAILED, and package errors become INVALID_PACKAGE.
+     * and other errors become FILE_FAILED, and package errors become INVALID_PACKAGE. After that
+     * cleanup, an unsuccessful status undoes the data files placed so far; installed APKs and the
+     * effects of scripts are left alone.
      */
     protected PackageInstallStatus extractAndInstall(PackageFile pkg, PackageDescriptor desc) {
         PackageInstallStatus stat;
         String packagePath = getPackagePath(desc);
+        final Deque<PlacedFile> placedFiles = new ArrayDeque<PlacedFile>();
         try {
             LOG.debug("Extracting files...");
             pkg.extract(packagePath);
@@ -501,12 +509,12 @@
             LOG.debug("Installing other files...");
             // Runs only after every APK installed, because an install failure throws out of
             // installApks before this point.
-            boolean res = installFiles(pkg);
+            boolean res = installFiles(pkg, placedFiles);
             if (!res) {
                 LOG.error("Failed to install files from package");
             }
 
-            // Run scripts if file installation was successful
+            // Run scripts if file installation was successful; a script failure undoes the files too
             if (res) {
                 stat = runScripts(pkg);
                 if (!stat.isSuccessful()) {
@@ -540,7 +548,88 @@
             }
             pkg.close();
         }
+
+        if (stat.isSuccessful()) {
+            discardBackups(placedFiles);
+        } else {
+            undoPlacedFiles(placedFiles);
+        }
         return stat;
+    }
+
+    /**
+     * Records how to undo the copy that is about to write the target. An existing file is first
+     * saved to the cache directory. If that fails, the install goes on without a record, and the
+     * file stays as the package leaves it.
+     */
+    private void recordTarget(File target, Deque<PlacedFile> placedFiles) {
+        if (!target.exists()) {
+            placedFiles.push(new PlacedFile(target, null, 0L));
+            return;
+        }
+
+        File backup = null;
+        try {
+            backup = File.createTempFile("replaced", ".bak", getContext().getCacheDir());
+            fileCopier.copyFile(target.getPath(), backup.getPath());
+            placedFiles.push(new PlacedFile(target, backup, target.lastModified()));
+        } catch (IOException ex) {
+            LOG.warn("No backup of [{}], it cannot be restored if the install fails", target, ex);
+            deleteBackup(backup);
+        }
+    }
+
+    /**
+     * Goes from the newest record to the oldest, so a destination written by two chunks ends up in
+     * its first state. A file that cannot be restored is logged and its backup is kept.
+     */
+    private void undoPlacedFiles(Deque<PlacedFile> placedFiles) {
+        for (PlacedFile placed : placedFiles) {
+            if (placed.backup == null) {
+                if (placed.target.exists() && !placed.target.delete()) {
+                    LOG.error("remove file [{}] failed", placed.target);
+                }
+                continue;
+            }
+
+            try {
+                fileCopier.copyFile(placed.backup.getPath(), placed.target.getPath());
+                if (!placed.target.setLastModified(placed.lastModified)) {
+                    LOG.debug("Modification time of [{}] not restored", placed.target);
+                }
+                deleteBackup(placed.backup);
+            } catch (IOException ex) {
+                LOG.error("Could not restore [{}] from [{}]", placed.target, placed.backup, ex);
+            }
+        }
+    }
+
+    private void discardBackups(Deque<PlacedFile> placedFiles) {
+        for (PlacedFile placed : placedFiles) {
+            deleteBackup(placed.backup);
+        }
+    }
+
+    private void deleteBackup(File backup) {
+        if (backup != null && !backup.delete()) {
+            LOG.warn("remove backup [{}] failed", backup);
+        }
+    }
+
+    /**
+     * A data file destination as it was before the package wrote it. The backup is null when the
+     * destination did not exist.
+     */
+    private static final class PlacedFile {
+        private final File target;
+        private final File backup;
+        private final long lastModified;
+
+        private PlacedFile(File target, File backup, long lastModified) {
+            this.target = target;
+            this.backup = backup;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
